The function object picks its body by `kind`, but only kinds 0, 1 and 2 are checked. Every other value, whether 3, 4, -1 or a typo, silently runs the focus-border body. A wrong kind is never reported where it is created. When such an object is invoked, it either fails with a confusing cast error deep inside composition or quietly returns a border modifier where content was expected.

Only kinds 0 to 3 should be accepted. Any other value should be refused with a clear message naming the bad kind, at the point where the object is built. Kinds 0 to 3 must keep behaving exactly as they do now.

The switch in `invoke` has explicit labels for 0, 1 and 2, and everything else goes to `default`. That branch is the kind 3 body. It casts `obj` to `g0.q_2`, remembers a focus flag and a listener through `G`/`b0`, and returns the modifier with an optional border. The header comment speaks of kind 3 as if it were a label of its own, but the code does not treat it that way. For the switch, 3 is no different from 7 or -1.

That is the weakness. The constructor takes any `int` and stores it in the final field `kind` without a look. A caller that passes a kind outside 0 to 3 gets no error at construction. The mistake only shows up later, when the composition calls `invoke`.

What it looks like then depends on the arguments. Take `new ContentLambda(4, spec)` used where a row-scope content lambda belongs. The first argument is then a `B.e0_2`, and the default branch fails on the cast to `g0.q_2`. The `ClassCastException` comes from inside composition and talks about modifier and scope types, not about a kind that was never valid.

Now take `new ContentLambda(-1, shape)` handed to a modifier-building call. There is no failure at all. The focus-border body runs and returns a modifier, and the bug stays hidden. The second case is the worse one, because nothing ever points back at the bad number.

I want the set of valid kinds to be explicit and enforced where the object is created. The constructor should reject anything below 0 or above 3 with an `IllegalArgumentException` whose message carries the rejected value, for example "Unknown content kind: 4". I keep the upper bound in a private static constant next to the fields, so the range stands in one place.

`kind` is final and checked on entry, so `invoke` can never see another value. Even so, I give the focus-border body its own `case 3:` label. The old `default:` becomes a branch that throws `IllegalStateException` with the same message. That makes the switch say what the class means: four bodies and nothing else.

The throwing default also keeps the method total for the compiler. Every branch now either returns or throws, and that includes case 3, which still ends with `return result;`. I update the header comment so it states that any other kind is refused on construction.

There is another option: validate only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That is better than now, but it still delays the error to the first composition that runs the lambda. That can be far from the code that picked the kind, and for a lambda that is never invoked it never fires at all. Checking in the constructor puts the failure at the line that chose the number.

I also consider checking the type of `arg` per kind, for example that kinds 0 to 2 carry a `c0.b_2` and kind 3 a `n0.r0_2`. I leave that out. Today a mismatched `arg` only fails when that body actually reads it, and kind 3 reads it only while the element is focused. A strict check at construction could break callers that work now, which is more than this task asks for. The kind check alone cannot affect a caller that passes 0 to 3.

As for existing callers, one builds `new ContentLambda(3, this.interactionSource)` for a modifier and another builds `new ContentLambda(2, animationSpec)` for column content. Both kinds lie inside the accepted range, so both construct as before. Their `invoke` calls reach the same bodies, because 3 now has its own label and 2 is untouched.

Nothing inside the four bodies changes. The skip checks on `obj3 & 17`, the group keys passed to `R`, the remembered state and listener, and the border built from `Dimens.medium` and the focus colour all stay exactly as they are. The results and the keys stored in the composition are therefore the same.

Edge cases are the two bounds. 0 and 3 must still construct, while -1 and 4 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no special handling. The message is built from the given `int`, so it is meaningful for negative values too.

A test should pin this down. Constructing kinds 0, 1, 2 and 3 must succeed. Constructing -1 and 4 must throw `IllegalArgumentException` with a message containing the bad value. A kind 3 object invoked with a modifier should still return a modifier, confirming that the explicit label keeps the old path. The unreachable `IllegalStateException` cannot be reached through the public constructor, so there is nothing to test there. It exists only to keep the switch exhaustive and honest.

@@ -2,14 +2,22 @@
  * Three-argument function object whose kind picks one of four bodies. Kinds 0 to 2 render stored
  * content unless the skip check on the third argument passes. Kind 3 instead takes a g0.q_2 and
  * returns it with a focus listener added and, while focused, a border shaped by arg. Kind 3 keeps
- * its focus flag and its listener in values stored through the G/b0 pair.
+ * its focus flag and its listener in values stored through the G/b0 pair. Any other kind is
+ * refused when the object is built, so a wrong kind fails where it is chosen rather than running
+ * the kind 3 body by accident.
  */
 package app.ui;
 
 public final class ContentLambda implements r2.f_2 {
+    // highest kind with a body of its own; kinds run from 0 up to this value
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final Object arg;
     public ContentLambda(int kind, Object arg) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -54,7 +62,7 @@
                     ((c0.b_2) this.arg).invoke(composer3, i2);
                 }
                 return lang.F_2.a;
-            default:
+            case 3:
                 g0.q_2 modifier = (g0.q_2) obj;
                 U.m_2 composer4 = (U.m_2) obj2;
                 ((Number) obj3).intValue();
@@ -84,6 +92,9 @@
                 g0.q_2 result = androidx.compose.ui.focus.a_2.b(modifier, onFocusChanged).f(((Boolean) focusedState.getValue()).booleanValue() ? androidx.fragment.app.l_2.e(g0.q_2.Companion, Dimens.medium, App.get().focusColor, (n0.r0_2) this.arg) : g0.q_2.Companion);
                 composerImpl.p(false);
                 return result;
+            default:
+                // unreachable through the constructor; kept so that no kind falls into another body
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
